The organization picker always shows the login heading, whatever the situation. When it is handed an empty list of organizations, the user sees a heading asking them to choose above a blank list, with no hint that there is nothing to pick. Any flow other than login that wants to reuse the picker, such as switching organizations later, is also stuck with wording that talks about logging in. The heading should say clearly when no organization is available, and callers should be able to supply their own already translated heading.

Today the constructor stores the options and the completion callback, then sets `title` to `I18N.translate("n4.ui.auth.login.organizationSelection.title")`. That is the only place the heading is decided. The heading does not depend on the options, and the caller has no way to change it. Everything else in the class is about the selection itself: `getContent` builds a `SectionSingleSelection` over `m_options`, and the user's pick or `dispose` delivers the result.

There are two gaps, and both are about the heading. The first is the empty case. If `options` is an empty list, `getContent` still assigns it to `singleSelection.options`. The user gets a heading asking for a choice and nothing under it. The only way out is to leave the screen, which ends in `dispose` sending the empty `ValueEditorResult` with `true` and `null`. Nothing on screen explains why the list is blank. The second gap is reuse. The heading key is login-specific, so any other flow that shows this picker shows login wording.

I plan to leave the existing two-argument constructor as it is from the caller's side and have it delegate to a new three-argument constructor that also takes a custom title. Passing null there gives exactly what the current constructor does. Existing callers keep compiling and, for a non-empty list, keep showing the same text. A setter would be the other obvious route, since `title` is already assigned directly. I prefer the constructor because the heading is decided once, before the controller is pushed, and a constructor argument cannot be forgotten partway through a flow.

The custom title is taken as already translated text, not as a key. Callers outside login will have their own keys and their own translation calls. Translating a second time inside this class would be wrong for text that is already final. A null or empty string counts as "no custom title", so callers can pass whatever they have without a check of their own.

The empty case gets its own translation key next to the existing one. I am lifting both keys into private constants at the top of the class so the two headings are named side by side, each with a comment saying when it is used. The new key, `n4.ui.auth.login.organizationSelection.emptyTitle`, still needs an entry in the translation resources. I probably cannot rely on I18N showing anything useful for a missing key, so that entry must land together with this change.

There is a precedence question: what happens when a caller supplies a custom title and the list is empty? I give the empty heading priority. A custom heading such as "Choose the organization to switch to" misleads just as much as the login one when there is nothing to choose. The fact that no organization is available matters more to the user than the flow's wording. The small helper that picks the heading checks emptiness first, then the custom title, then falls back to the login key.

`m_options` may be null. The current constructor accepts null without complaint, so the helper checks `m_options == null || m_options.isEmpty()` and treats null as empty. Without that check, a caller who passes null today and gets no exception in the constructor would start getting a NullPointerException there. That would be a change nobody asked for. What `getContent` then does with a null list stays as it is.

The heading is computed once, in the constructor. The options list is held by reference, as the field comment says, so a caller could in principle fill the list after constructing the controller. In that case the heading would still say there is nothing to choose. I considered computing the heading in `getContent` instead. But `title` is most likely read by the navigation chrome before or apart from content building, so setting it late could leave a stale title showing. I am keeping the construction-time decision and documenting it in the helper's comment and in the `m_options` field comment, which I extend to say the list also decides the heading.

`getContent` itself does not change in behaviour. The empty list is still handed to the selection as is. I am adding a short comment beside the `options` assignment saying the empty list is left alone because the heading already explains it. That way no one later adds a placeholder row that would show up as a selectable option. The class header comment currently says "The constructor stores the options and the callback", which becomes incomplete. I am rewording it to describe the constructors and the order in which they choose the heading.

Here are two examples. With options `[orgA, orgB]` and the two-argument constructor, `title` is today `I18N.translate("n4.ui.auth.login.organizationSelection.title")`. Afterwards it is the same call through `TITLE_KEY`, because the list is non-empty and the custom title is null. With options `[]` and the two-argument constructor, `title` is today the login heading over an empty list. Afterwards it is `I18N.translate("n4.ui.auth.login.organizationSelection.emptyTitle")`. Through the new constructor, `[orgA]` with custom title "Switch organization" gives "Switch organization". `[]` with the same custom title still gives the empty heading.

The difference a caller would notice: existing callers passing an empty list now see a different heading. New callers can pass their own heading through the three-argument constructor. Nothing about result delivery changes. The user pick still clears the callback, pops the controller if it is on top, and passes the pick on, and `dispose` still sends the empty result if the callback is still set.

A test should pin down the whole precedence order. A non-empty list with no custom title gives the login heading. A non-empty list with a null or empty custom title also gives the login heading. A non-empty list with a custom title gives that title verbatim, untranslated. An empty list gives the empty heading whether or not a custom title is given. A null list gives the empty heading and does not throw. One further case should confirm that adding options to the list after construction leaves the heading as it was, since that behaviour is now documented.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of organizations as a single-choice list and reports one result through a
- * completion callback. The constructor stores the options and the callback. getContent builds the
+ * completion callback. The constructors store the options and the callback and pick the heading:
+ * an empty list gets a heading saying there is nothing to choose, otherwise a caller-supplied,
+ * already translated title is used if given, else the login heading. getContent builds the
  * selection with this controller as both delegates, so options can never be added or removed. A
  * user pick clears the callback, pops this controller if it is on top of the UI stack, then passes
  * the pick on. If the callback is still set when dispose runs, it gets an empty result instead.
@@ -38,12 +40,52 @@
 {
 	private static final long serialVersionUID = -1879008331617327856L;
 
+	/**
+	 * Translation key of the heading shown while there are organizations to choose from and no
+	 * caller-supplied title is given.
+	 */
+	private static final String TITLE_KEY = "n4.ui.auth.login.organizationSelection.title";
+	/**
+	 * Translation key of the heading shown when the option list is empty, so the user is told why
+	 * nothing can be picked instead of facing a bare, empty list.
+	 */
+	private static final String EMPTY_TITLE_KEY = "n4.ui.auth.login.organizationSelection.emptyTitle";
+
 	public N4OrganizationSelectionController(List<OrganizationDORef> options, Consumer<ValueEditorResult<OrganizationDORef>> completionHandler)
+	{
+		this(options, completionHandler, null);
+	}
+
+	/**
+	 * Creates the selection with a heading chosen by the caller, for flows other than login where
+	 * the login heading would be misleading.
+	 *
+	 * @param customTitle an already translated heading; null or empty keeps the login heading
+	 */
+	public N4OrganizationSelectionController(List<OrganizationDORef> options, Consumer<ValueEditorResult<OrganizationDORef>> completionHandler, String customTitle)
 	{
 		m_options = options;
 		m_completionHandler = completionHandler;
 		
-		title = I18N.translate("n4.ui.auth.login.organizationSelection.title");
+		title = resolveTitle(customTitle);
+	}
+
+	/**
+	 * An empty or missing option list always gets the empty heading, even over a custom title,
+	 * because a heading that asks for a choice would be wrong with nothing below it. The list is
+	 * only checked here, so options added to it later do not change the heading.
+	 */
+	private String resolveTitle(String customTitle)
+	{
+		if (m_options == null || m_options.isEmpty())
+		{
+			return I18N.translate(EMPTY_TITLE_KEY);
+		}
+		if (customTitle != null && !customTitle.isEmpty())
+		{
+			return customTitle;
+		}
+		return I18N.translate(TITLE_KEY);
 	}
 	
 	/**
@@ -66,6 +108,8 @@
 		singleSelection.displayMode = new SelectionDisplayModeList();
 		singleSelection.delegate = this;
 		singleSelection.optionSetModificationDelegate = this;
+		// An empty list is shown as is; the heading chosen in the constructor already tells the
+		// user that there is nothing to pick, so no placeholder option is added.
 		singleSelection.options = m_options;
 		singleSelection.onSelectionChanged.add((EventDelegateHandler2<SectionSingleSelection, OrganizationDORef, UIEventCause>) (selection, selected, cause) -> {
 			// Changes with any other cause are ignored, so only a user's own choice completes the
@@ -128,7 +172,8 @@
 	}
 	
 	/**
-	 * Passed by reference to the selection in getContent.
+	 * Passed by reference to the selection in getContent. Also decides the heading once, in the
+	 * constructor, so a list that is empty there shows the empty heading.
 	 */
 	private List<OrganizationDORef> m_options;
 	/**
